When the insured high-risk-activity form is built from a saved record, an INSURED activity whose code is not one of the eight choices disappears silently: nothing is selected for it, and any note saved with it is ignored. The user cannot tell that the record held something more. Such an activity should come back as the note-bearing choice, with the label and note fields shown and the note prefilled from its entry. A non-blank note on the note-bearing activity itself takes precedence, and otherwise the first non-blank note is enough. Records holding only offered codes must open as they do today.

The form restores its selection by filtering `listMasterParam` against the stored INSURED entries. That direction only finds choices that have a matching entry. A stored entry whose `activity` equals no `customCode` in the list is never looked at from its own side, so it vanishes without a trace. The comment above the selector even records this: the restored selection "drops stored codes not in it".

The label and note fields have the same blind spot. `isInsuredOtherActivity` is true only when an entry carries the code from `getHighRiskActivityWithNote()`, and `insuredNote` is read only from that same entry. A note stored beside an unknown code is therefore discarded along with the code, although it may be the only readable description of what the insured does.

Take a record with two INSURED entries: the first choice's code without a note, and a code Z that matches nothing, with the note "cave diving". Today the selection is just the first choice, `isInsuredOtherActivity` is false, and `insuredNote` is null, so the note starts as an empty string in a hidden field. With the new behaviour the selection is the first choice followed by the note-bearing one, `isInsuredOtherActivity` is true, and the note is "cave diving".

The note-bearing choice is the natural home for such an entry, because it is the only choice here that comes with free text. I could instead add the unknown code to the selector as a ninth choice, but that needs a display name the record does not supply, and it would also widen `listMasterParam`, which the comment says is used for validation. Keeping the list at eight leaves the set of choices the user can pick unchanged.

To do this I first collect the unlisted entries: those whose `activity` is not null and equals no `customCode` in `listMasterParam`. The null check matters because an entry without a code names no activity and should not open the note field. An empty string would still count as an unlisted code. I accept that, since a stored entry with an odd code is better shown than lost.

`isInsuredOtherActivity` then becomes true if there is a note-bearing entry or any unlisted entry. The selection uses that same value for the note-bearing choice instead of repeating the condition, so the choice and its note field cannot disagree. The other seven choices keep the existing comparison of `activity` with `customCode`, and the result still follows the order of `listMasterParam`. Several unlisted entries produce one selected note-bearing choice, not duplicates, because the filter runs over the choices.

The note needs an order of precedence. A non-blank note on the note-bearing entry wins, because the user wrote it for exactly this field. Failing that, I take the first non-blank note among the unlisted entries. If the note-bearing entry has an empty note and a code Z has the note "gliding", today's prefill is empty, and the new one is "gliding". I considered joining all the unlisted notes, but the field is capped at 100 characters and a joined text could easily exceed that, so the first one is enough.

The last fallback is the note-bearing entry's own note, even when it is blank. Without it, a saved note of three spaces would turn into null and then into an empty string, which would alter records that have no unlisted code at all. With it, a record containing only offered codes gets the same selection, visibility and note as before. A missing INSURED list also still gives a null selection, because the safe call on `insuredActivities` stays in front of the filter.

The note-bearing master param is now needed in several places: the list, the lookup of its entry and the selection. Asking the use case for it once and holding it in `noteMasterParam` keeps those places tied to the same object and makes the conditions easier to read. It remains the last entry in the list, so the order of the choices does not move. Reading the INSURED entries once into `insuredActivities` likewise replaces the same chain of safe calls written three times.

There is one consequence to check outside this code. When the user saves the reopened form, the unlisted entry is probably written back under the note-bearing code, since that is what is selected. That replaces the old code, but as the form probably writes only what is selected, the old code would otherwise be dropped entirely. An unlisted entry without a note also opens a visible, empty note field, and the note's verifier will probably ask for text, which seems right for an activity nobody can name otherwise. `HighRiskActivityIntentTransformer` applies this function and flattens the list it returns, and neither the constructor nor the return type changes for it.

Tests should pin the "cave diving" record and the "gliding" record with the results above. They should also cover an unlisted entry with no note, which gives the note-bearing choice and a visible, empty note, and two unlisted entries with different notes, where the first non-blank one is used. For compatibility, a record with only offered codes, a record whose note-bearing note is blank with no unlisted entry beside it, and a record without an INSURED list should all produce what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Builds the first field list for the insured high-risk-activity form from the saved record. It
  * reads the Esub for the chosen form type and turns the stored INSURED activity codes back into
- * master params from a fixed list of eight. The label and note fields are shown only if the
- * note-bearing activity was saved, and the note is prefilled from that activity's entry. All three
- * fields carry the view model's ids, which later intents depend on.
+ * master params from a fixed list of eight. A stored code outside that list is restored as the
+ * note-bearing activity, so it is not lost from view. The label and note fields are shown only if
+ * the note-bearing activity or such an unlisted one was saved, and the note is prefilled from the
+ * matching entry. All three fields carry the view model's ids, which later intents depend on.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.highriskactivity
 
@@ -24,6 +25,10 @@
     override fun apply(it: EsubSOFIInsuredMedicalHighRiskActivityIntent): List<EsubSOFIInsuredMedicalHighRiskActivityState> {
         val initIntent = it as EsubSOFIInsuredMedicalHighRiskActivityIntent.Init
 
+        // The only choice with a free-text note; it also stands in for stored codes that are not
+        // offered.
+        val noteMasterParam = viewModel.localMasterParamUsecase.getHighRiskActivityWithNote()
+
         // Fixed list of choices offered by the selector, used both for validation and for
         // restoring the selection; the note-bearing activity is last.
         val listMasterParam = listOf(
@@ -34,27 +39,35 @@
             viewModel.localMasterParamUsecase.getFifthHighRiskActivity(),
             viewModel.localMasterParamUsecase.getSixthHighRiskActivity(),
             viewModel.localMasterParamUsecase.getSeventhHighRiskActivity(),
-            viewModel.localMasterParamUsecase.getHighRiskActivityWithNote(),
+            noteMasterParam,
         )
 
         val esub = viewModel.esubSOFIUsecase.getEsubForForm(initIntent.esubSOFI, initIntent.esubSOFIInsuredFormType)
         if(esub != null) {
+            val insuredActivities = esub.medical?.highRiskActivity?.get(Role.INSURED)
+            val noteActivity = insuredActivities?.find { it.activity == noteMasterParam.customCode }
+
+            // Stored entries whose code matches none of the offered choices. Entries without a code
+            // name no activity and are left out.
+            val unlistedActivities = insuredActivities?.filter { insuredActivity ->
+                insuredActivity.activity != null &&
+                    listMasterParam.none { it.customCode == insuredActivity.activity }
+            } ?: emptyList()
+
             // Missing medical data or a missing INSURED entry yields false, so the label and note
             // start hidden.
-            val isInsuredOtherActivity = esub.medical?.highRiskActivity?.get(Role.INSURED)?.any {
-                it.activity == viewModel.localMasterParamUsecase.getHighRiskActivityWithNote().customCode
-            } ?: false
+            val isInsuredOtherActivity = noteActivity != null || unlistedActivities.isNotEmpty()
 
-            // Only the entry with the note-bearing code supplies the note; notes on other entries
-            // are ignored.
-            val insuredNote = esub.medical?.highRiskActivity?.get(Role.INSURED)?.find {
-                it.activity == viewModel.localMasterParamUsecase.getHighRiskActivityWithNote().customCode
-            }?.note
+            // A non-blank note on the note-bearing entry wins, then the first non-blank note of an
+            // unlisted entry. Notes on the other offered activities are ignored.
+            val insuredNote = noteActivity?.note?.takeIf { it.isNotBlank() }
+                ?: unlistedActivities.firstOrNull { !it.note.isNullOrBlank() }?.note
+                ?: noteActivity?.note
 
-            // The restored INSURED selection keeps the order of listMasterParam and drops stored
-            // codes not in it. With no stored INSURED list the value is null, not an empty list.
-            // For example, stored [note-code, X], where X matches the first choice, gives [first,
-            // note-bearing].
+            // The restored INSURED selection keeps the order of listMasterParam and turns stored
+            // codes not in it into the note-bearing choice. With no stored INSURED list the value is
+            // null, not an empty list. For example, stored [Z, X], where X matches the first choice
+            // and Z matches none, gives [first, note-bearing].
             val roleSelectMultiple = FieldRoleSelectMultiple(
                 fieldId = viewModel.roleSelectFieldId,
                 header = viewModel.resourceUsecase.getString(R.string.esub_medical_form_high_risk_activity_insured_title),
@@ -62,9 +75,13 @@
                 verifier = { viewModel.formVerifierUsecase.verifyMap(it as HashMap<*, List<MasterParam>?>?, listMasterParam) },
                 listMasterParam = listMasterParam,
                 listRoleSelectedMasterParam = hashMapOf(
-                    Role.INSURED to esub.medical?.highRiskActivity?.get(Role.INSURED)?.let { insuredActivities ->
+                    Role.INSURED to insuredActivities?.let { activities ->
                         listMasterParam.filter { masterParam ->
-                            insuredActivities.any { it.activity == masterParam.customCode }
+                            if(masterParam.customCode == noteMasterParam.customCode) {
+                                isInsuredOtherActivity
+                            } else {
+                                activities.any { it.activity == masterParam.customCode }
+                            }
                         }
                     }
                 ))
@@ -77,7 +94,7 @@
                 headerTextColor = R.color.font_color_grey_secondary
             )
 
-            // Prefilled with the saved note or "" and capped at 100 characters; its check is
+            // Prefilled with the note chosen above or "" and capped at 100 characters; its check is
             // delegated to HighRiskActivityCallback with kind 1.
             val fieldMultiline = FieldInputMultiline(
                 fieldId = viewModel.multilineFieldId,
